The live list test can point at the wrong intent and can hide failures. It reads the first queued started activity after tapping a channel, and that queue is never shown to be empty before the tap. If anything started earlier, or the tap starts two activities, the test checks the wrong intent or misses the duplicate. Both lists also run in one test method, so a TV failure means the radio list is never checked. Each list should be a separate test, and the tap should be shown to start exactly one activity.

The test opens ContentActivity twice, once for the TV list of type 9 and once for the radio list of type 10. For each, the shared `check` helper waits for two group rows and reads the first group's name and its inner channel list. It then taps the second channel and inspects `shadowOf(activity).getNextStartedActivity()`. Both calls to `check` sit in the single method `liveListsShowTheirGroupsAndATapOpensTheChannel`.

The first weakness is in how the started intent is read. `getNextStartedActivity` pops the most recent intent in the shadow's started queue, not the oldest one. The test assumes that queue is empty when `second.performClick()` runs, but it never checks. Suppose the activity started something while loading the list, for example a detail or player page opened on its own. Then, unless the tap itself starts something, the intent compared against `page.getName()` is not one the tap produced. The test would either fail with a confusing class name or pass by accident if the earlier start had the same target. The fix is to assert that nothing has been started just before the tap. That makes the intent read afterwards certainly the tap's own.

The second weakness is the mirror case after the tap. The test reads one intent and stops. If the channel row opens the page twice, the queue holds a second intent and the test never notices. That could happen if both a view click listener and an item click listener fire, or if a listener is attached once per bind. A user would see two player pages stacked, which is a real defect for a live channel list. Asserting that the queue is empty after the single expected intent pins down "one tap, one activity".

The third weakness is structural. The TV and radio lists are independent features, but one test method runs both. With JUnit, the first failing `assertEquals` inside the TV `check` aborts the method, so the radio list is never exercised. A break in both only shows up one at a time. Splitting the method into a TV test and a radio test, each calling `check` with the same arguments as today, reports each list on its own.

I considered rewriting `check` to collect failures and report them together. That adds machinery the file does not use anywhere. Two small test methods are the ordinary JUnit way and keep the helper unchanged. I also considered draining the queue before the tap instead of asserting it is empty. Draining would silently accept an unexpected start, which loosens the test, so an assertion is the right choice. The new assertions use `assertNull` with a message so a failure says what went wrong. That needs one more static import next to `assertEquals`.

Here is how the TV case behaves. It has type "9", list "tv.json", expected page `TVLiveActivity` and channel "Xizang TV Chinese". When loading starts nothing and the tap starts one intent, the present lines pass and so do the new ones: the pre-tap read gives null, the intent's target matches, and the post-tap read gives null. Now say the tap started the TV page twice. The present lines still pass, because the first intent is correct. The new lines fail with "the tap started more than one activity". Now say something was started during loading. The present lines compare the tap's intent, the most recent one, with `TVLiveActivity` and miss the earlier start. The new lines fail earlier with "an activity was started before the channel was tapped", which names the actual cause.

Edge cases: `setUp` runs before each test method. With two methods, `PagesJobs.startServer()` is called once per test instead of once overall. Since it is already a `@Before` hook, it is probably meant to tolerate per-test calls, but that still has to be checked. Each test opens its own ContentActivity, so the shadow queues are separate. The radio test no longer runs after the TV activity, which removes any hidden ordering dependency. No existing assertion is dropped or weakened. Group name, channel count, channel title, target class, docurl and item title are all still checked with the same expected values.

Finally, the header comment needs updating. It should say that each list has its own test and that the tap must start exactly one activity, with nothing started before it. Otherwise the comment would describe only part of what is now verified.

@@ -1,12 +1,14 @@
 /*
  * Checks the two live lists, TV (type 9) and radio (type 10), opened in ContentActivity from the
- * pages stub server. For each one, check waits for two group rows and reads the first group's name
- * and its inner list of two channels. It then taps the second channel and checks the started
- * activity and the item it carries.
+ * pages stub server, each in its own test so a failure in one does not hide the other. For each
+ * one, check waits for two group rows and reads the first group's name and its inner list of two
+ * channels. It then taps the second channel and checks that exactly one activity was started by the
+ * tap, with nothing started before it, and checks that activity and the item it carries.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +39,12 @@
     }
 
     @Test
-    public void liveListsShowTheirGroupsAndATapOpensTheChannel() {
+    public void tvLiveListShowsItsGroupsAndATapOpensTheChannel() {
         check("9", "tv.json", TVLiveActivity.class, "Regional channels", "Xizang TV Chinese", "tv_2.json");
+    }
+
+    @Test
+    public void radioLiveListShowsItsGroupsAndATapOpensTheChannel() {
         check("10", "radio.json", RadioLiveActivity.class, "Regional stations", "Chinese Radio", "radio_2.json");
     }
 
@@ -61,10 +67,16 @@
         View second = channels.getAdapter().getView(1, null, channels);
         assertEquals(channel, ((TextView) second.findViewById(R.id.live_sub_title)).getText().toString());
 
+        // Nothing may have been started before the tap, so the intent read below is the tap's own.
+        assertNull("an activity was started before the channel was tapped",
+                shadowOf(activity).getNextStartedActivity());
         second.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Resolves the class name the started intent targets.
         assertEquals(page.getName(), PagesJobs.target(started));
+        // A single tap opens the channel once and starts nothing else.
+        assertNull("the tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         ListItem item = (ListItem) started.getSerializableExtra("item");
         // The item passed on points at the channel's own JSON and carries its title.
         assertEquals(PagesJobs.BASE + "live/" + docurl, item.getDocurl());
